When logging out does not finish, the log usually cannot say why. An empty reply from the logout endpoint and a blank exit URL both end the flow without a trace. Parsing failures go to the exception handler but are never logged. The exit request's own reply and errors do not say which URL was involved. Each dead end, and the final exit response, should leave a log line.

The logout flow is a two-step chain. The first callback reads the logout endpoint's body as an ExitEntity, takes the URL out of its content and hands it to openExitUrl. That method requests the URL and calls ActivityManager.logout once any response arrives. Several branches of this chain end quietly. If the body is empty, the `if (!TextUtils.isEmpty(result))` block is skipped and nothing is logged. If the parsed URL is blank, openExitUrl simply returns. If parsing throws, for example because content is missing, the exception goes straight to exceptionHandler.handleException and never reaches the log. The second request's onError prints only `e.toString()`, so it does not show which URL failed. Its onResponse logs nothing before logging the user out. Apart from network errors, the only case that leaves a clear trace today is a non-empty body, logged as "exitLogin resp:".

I want each of those endings to say why it ended, using the same Logger.error(tag, message) calls the file already makes. I do not want to change control flow. An empty body should still skip the local logout, a blank URL should still return early, and exceptions should still go to exceptionHandler. Only log lines are added around them. I could route everything through exceptionHandler instead, for instance by raising an exception for an empty body. That would change what the user sees, so I keep it to logging only. MySettingActivity only calls `new LogoutHelper(this).logout()`, and that call behaves exactly as before.

The concrete additions follow from that. The empty-body case gets an else branch that logs "empty body, local logout skipped" under the existing "exitLogin resp:" tag. The catch block logs `e.toString()` under its own tag before delegating. Because openExitUrl runs inside that try, a malformed URL rejected by Request.Builder will show up there too. In openExitUrl, a blank URL logs before returning, and a non-blank one logs the URL it is about to request. The second onError includes exitUrl in its message. onResponse logs `String.valueOf(response)`, which avoids a null dereference if the callback ever passes null, and then logs out. The anonymous callback now captures exitUrl, so I declare the parameter final. That keeps it compiling on older Java source levels, and callers are unaffected. The two comments that say these branches are simply ignored or end silently need updating to mention the logging.

Take a body of `{"content":{"url":""}}` as an example. Today the only trace is "exitLogin resp:" followed by that body, and then the flow stops silently. Afterwards a second line under "exit url" says the exit URL was blank and the local logout was skipped. With an empty body, today nothing at all is logged. Afterwards "exitLogin resp:" carries the empty-body message. With `{"content":null}`, a NullPointerException today reaches only exceptionHandler. Afterwards its text is also logged first.

A test with a mocked OKHttpManager should check three things for each of these bodies. The expected Logger.error tags appear. ActivityManager.logout is still called only after the second response. exceptionHandler still receives the same exceptions.

@@ -56,9 +56,9 @@
             public void onResponse(Object response) {
                 String result = response.toString();
 
-                // An empty body is ignored and no local logout follows. Otherwise the JSON is read
+                // An empty body is logged and no local logout follows. Otherwise the JSON is read
                 // as ExitEntity, and any exception from parsing or from a missing content object
-                // is passed to exceptionHandler.
+                // is logged and passed to exceptionHandler.
                 if (!TextUtils.isEmpty(result)) {
                     Logger.error("exitLogin resp:", result);
                     try {
@@ -66,19 +66,24 @@
                         String url = exitEntity.getContent().getUrl();
                         openExitUrl(url);
                     } catch (Exception e) {
+                        Logger.error("exitLogin handle error", e.toString());
                         exceptionHandler.handleException(e);
                     }
+                } else {
+                    Logger.error("exitLogin resp:", "empty body, local logout skipped");
                 }
             }
         });
     }
 
 
-    private void openExitUrl(String exitUrl) {
-        // A blank exit URL ends the flow without calling ActivityManager.logout.
+    private void openExitUrl(final String exitUrl) {
+        // A blank exit URL is logged and ends the flow without calling ActivityManager.logout.
         if (TextUtils.isEmpty(exitUrl)) {
+            Logger.error("exit url", "blank exit url, local logout skipped");
             return;
         } else {
+            Logger.error("exit url:", exitUrl);
             Request request = new Request.Builder()
                     .url(exitUrl)
                     .get()
@@ -86,13 +91,14 @@
             OKHttpManager.getInstance().enqueue(request,new OkHttpCallBack(){
                 @Override
                 public void onError(Call call, Exception e) {
-                    Logger.error("exit error", e.toString());
+                    Logger.error("exit error", exitUrl + " " + e.toString());
                 }
 
                 @Override
                 public void onResponse(Object response) {
-                    // Runs for any response, whatever its body, and passes false to
+                    // Runs for any response, whatever its body, logs it and passes false to
                     // ActivityManager.logout.
+                    Logger.error("exit resp:", String.valueOf(response));
                     ActivityManager.logout(activity, false);
                 }
             });
